Several medication attributes (area, second colour, flavor, gluten, second imprint, latex, medicinal and non-medicinal ingredients) come back only as raw decoded values. Depending on the payload, each can be a String, a Double, a Boolean, a list or a nested map. Any screen that wants to show one has to inspect the runtime type itself. Turning the value straight into text gives output like "5.0" or "[Lactose, Starch]". The model should offer a ready-to-display text form of each of these values, while the raw values and everything else about parsing stay exactly as they are.

The class is a Gson model in which most attributes are typed String, but eight are typed Object: mArea, mColor2, mFlavor, mGluten, mImprint2, mLatex, mMedicinal and mNonMedicinal. The comment on mArea already spells out the consequence. Gson stores whatever the JSON holds in generic form: a String, a Double, a Boolean, an ArrayList, a LinkedTreeMap, or null. It ends with "Callers must check the runtime type before casting." The getters for these fields hand that raw value back unchanged, so every caller that only wants to put the value on screen has to repeat the same type switch.

The need is easy to see from the getArea javadoc. A JSON value 5 comes back as the Double 5.0. If a screen simply turns that into text with String.valueOf, it shows "5.0". An ingredient array such as ["Ibuprofen 200 mg", "Lactose"] under mMedicinal comes back as an ArrayList, and its toString gives "[Ibuprofen 200 mg, Lactose]", brackets included. A nested object gives a "{key=value}" rendering. None of these is text a person should read. The drug detail screen already renders the String attributes through HtmlCompat, so the loosely typed ones are the obvious gap.

I want one read-only text getter per Object field: getAreaText, getColor2Text, getFlavorText, getGlutenText, getImprint2Text, getLatexText, getMedicinalText and getNonMedicinalText. Each one delegates to a single private static helper, toText, which holds the conversion rules. The raw getters and setters stay exactly as they are, so anything that wants the real Double or the real list still gets it.

I considered retyping these fields to String. That breaks parsing: Gson's String handling accepts booleans and numbers, but an array or object in that slot would make decoding fail. It would also change the return types of public getters that other code may depend on. A custom TypeAdapter would avoid the failure, but it would change what gets stored. The header comment states that the field types decide what parsing accepts, and I would rather leave the decoding contract alone. Rendering on read leaves the stored value and the JSON format untouched. Gson binds fields, not methods, so the new getters have no effect on serialization or deserialization.

The helper's rules are as follows. Null stays null, so a missing key still reads as absent. A String is returned as is, including an empty one, which matches how the String fields behave. For a Double, if the value equals Math.rint of itself and its absolute value is below 1e15, it is cast to long and printed, so 5.0 becomes "5" and -0.0 becomes "0". Any other Double, such as 0.5, uses String.valueOf and stays "0.5". Values at or above 1e15 keep the usual double text rather than risk a lossy cast. NaN fails the rint comparison and infinity fails the magnitude check, so both fall through to their normal text, though Gson would not normally produce them anyway. Booleans and any other Number type fall through to String.valueOf, giving "true" or the number's own text. That is consistent with the comment on mScored, which says a JSON true arrives as "true".

For a List, each element goes through toText recursively. Null and empty parts are skipped, and the rest are joined with ", ". The ingredient example above therefore becomes "Ibuprofen 200 mg, Lactose", and a nested array inside it flattens into the same comma-separated run. A list that yields no parts at all, whether empty or made only of nulls and empty strings, returns null rather than an empty string. A screen can then treat "nothing to show" the same way it treats a missing key.

For a Map, which is what a LinkedTreeMap is, each entry whose value renders to non-empty text becomes "key: value", and those entries are joined with ", ". An object like {"amount": 200, "unit": "mg"} would read "amount: 200, unit: mg". Gson's LinkedTreeMap probably keeps insertion order, so entries come out in payload order. As with lists, a map with nothing renderable gives null.

I build the joins with a StringBuilder and a small appendPart helper instead of String.join. String.join is probably not available on every Android API level this app targets, and a StringBuilder costs nothing. appendPart ignores null or empty parts and only inserts the separator when something has already been written, so the output never has leading, trailing or doubled commas.

The helpers and the text getters all go at the end of the class, after set_id, as one block. The existing getter and setter pairs keep their positions and their exact bodies, which keeps the change readable. The instanceof check for nested objects needs java.util.Map, so an import joins the existing java.util.List one.

Some comments become false or incomplete, so they need mending. The file header says the accessors do no checking or conversion. That stays true of the getters and setters, but the header now has to say that the Object fields also have read-only text getters that render the value for display without changing it. The mArea field comment's instruction to check the runtime type before casting still applies to callers that need the value itself, but it should point display-only callers to getAreaText. The getArea javadoc's 5 to 5.0 example is the natural place to say that getAreaText gives "5" for the same value. The mColor2 comment refers back to area for the runtime types and should likewise mention getColor2Text.

Callers keep compiling and behaving as they do today. The detail screen reads only String getters and getImage, and the medication list reads getImage. None of these change. ActiveList and DiscontinuedList only return the object. No name is removed or retyped.

Some edge cases deserve explicit thought. A Map key could itself be null in theory, but Gson's object keys are always strings, so concatenating the key is safe. Deep nesting only recurses as deep as the JSON does, which is bounded by what Gson already parsed. The text getters never modify the stored list or map, so the sharing behaviour described on getImage does not extend to them in any new way.

A test should decode small JSON snippets with a plain Gson instance and check each getter. Area 5 should give the raw Double 5.0 and the text "5". Area 2.5 should give "2.5". Gluten true should give "true". Medicinal ["Lactose", null, "", "Starch"] should give "Lactose, Starch". Medicinal [] should give null. A nested object should give "key: value" pairs in order. A missing key should give null from both the raw and the text getter. One case should also confirm that the raw getter still returns the original ArrayList, so the change demonstrably leaves decoding alone.

@@ -2,14 +2,16 @@
  * Holds one medication record decoded by Gson from a JSON object. Each private field is bound to a
  * JSON key through @SerializedName and exposed through a plain getter and setter pair. Gson fills
  * the fields reflectively, so the field types decide what parsing accepts, not the accessors. The
- * accessors only read or replace the stored value and do no checking or conversion. Keys missing
- * from the JSON leave their fields null.
+ * getters and setters only read or replace the stored value and do no checking or conversion.
+ * The fields typed Object also have read-only text getters that render the decoded value for
+ * display without changing it. Keys missing from the JSON leave their fields null.
  */
 package com.zalvetix.algo.model.getMedication;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Declares no constructor, so Gson builds instances through the implicit no-argument one before
@@ -21,8 +23,8 @@
     /**
      * Typed Object, so Gson stores the value here in its generic form: a String for text, a Double
      * for a number under the default number policy, a Boolean, an ArrayList for an array, a
-     * LinkedTreeMap for a nested object, or null. Callers must check the runtime type before
-     * casting.
+     * LinkedTreeMap for a nested object, or null. Callers that need the value itself must check
+     * the runtime type before casting; callers that only show it can use getAreaText instead.
      */
     @SerializedName("area")
     private Object mArea;
@@ -41,7 +43,7 @@
     private String mColor;
     /**
      * Unlike Color, this field is typed Object, so it can hold any of the generic runtime types
-     * described for area.
+     * described for area. getColor2Text renders it for display the same way as getAreaText.
      */
     @SerializedName("Color2")
     private Object mColor2;
@@ -132,7 +134,8 @@
 
     /**
      * Returns the raw decoded value. For example, a JSON value 5 comes back as the Double 5.0
-     * under Gson's default number handling, not as an Integer.
+     * under Gson's default number handling, not as an Integer. getAreaText gives "5" for the same
+     * value.
      */
     public Object getArea() {
         return mArea;
@@ -455,4 +458,112 @@
     public void set_id(String _id) {
         m_id = _id;
     }
+
+    /**
+     * Returns the area value as display text, following the rules of toText.
+     */
+    public String getAreaText() {
+        return toText(mArea);
+    }
+
+    /**
+     * Returns the Color2 value as display text, following the rules of toText.
+     */
+    public String getColor2Text() {
+        return toText(mColor2);
+    }
+
+    /**
+     * Returns the flavor value as display text, following the rules of toText.
+     */
+    public String getFlavorText() {
+        return toText(mFlavor);
+    }
+
+    /**
+     * Returns the gluten value as display text, following the rules of toText.
+     */
+    public String getGlutenText() {
+        return toText(mGluten);
+    }
+
+    /**
+     * Returns the Imprint2 value as display text, following the rules of toText.
+     */
+    public String getImprint2Text() {
+        return toText(mImprint2);
+    }
+
+    /**
+     * Returns the latex value as display text, following the rules of toText.
+     */
+    public String getLatexText() {
+        return toText(mLatex);
+    }
+
+    /**
+     * Returns the medicinal value as display text, following the rules of toText.
+     */
+    public String getMedicinalText() {
+        return toText(mMedicinal);
+    }
+
+    /**
+     * Returns the nonMedicinal value as display text, following the rules of toText.
+     */
+    public String getNonMedicinalText() {
+        return toText(mNonMedicinal);
+    }
+
+    /**
+     * Turns a value decoded into one of the Object fields into text for display. Null stays null
+     * and a String is returned as is. A Double with no fractional part loses its trailing .0, so
+     * 5.0 becomes "5", while other numbers and booleans use their usual text. The elements of an
+     * array and the entries of a nested object are joined with ", ", an entry written as its key,
+     * a colon and its value; null or empty parts are skipped, and an array or object with nothing
+     * left gives null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof List) {
+            StringBuilder text = new StringBuilder();
+            for (Object element : (List<?>) value) {
+                appendPart(text, toText(element));
+            }
+            return text.length() == 0 ? null : text.toString();
+        }
+        if (value instanceof Map) {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String entryText = toText(entry.getValue());
+                if (entryText != null && !entryText.isEmpty()) {
+                    appendPart(text, entry.getKey() + ": " + entryText);
+                }
+            }
+            return text.length() == 0 ? null : text.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part);
+    }
 }
